A song's favorite flag can be null today: the no-argument constructor leaves it unset, and any constructor or the setter accepts null and keeps it. Code that treats the flag as a plain yes/no then breaks. Setting a checkbox from it crashes with a NullPointerException, and writing it out as text gives the word "null" instead of "true" or "false". A missing flag should simply mean "not a favorite", so reading the flag always gives true or false and never fails. This holds however the song was built, including a song restored from serialized data that holds a null flag.

The favorite flag is the only field in this class that callers routinely unbox to a primitive. It is declared as a boxed Boolean, and nothing stops it from being null. The no-argument constructor never touches it. The 4-argument, 7-argument and 12-argument constructors copy whatever Boolean they receive. set_favorite stores its argument as given. get_favorite returns the field untouched, and its own comment already warns that assigning the result to a primitive boolean throws NullPointerException when the flag was never set.

That warning matters because of how the flag is used elsewhere in the program. The list adapter calls cbxFav.setChecked(item.get_favorite()). setChecked takes a primitive boolean, so the call unboxes the result and throws for any song whose flag is null. The database adapter builds its insert values with String.valueOf(song.get_favorite()), which turns a null flag into the four-letter string "null". That string is neither "true" nor "false", and the same code elsewhere writes "true" when marking a favorite. So a null flag either crashes the screen or stores a value the rest of the app probably does not expect.

For a favorite marker, null has an obvious meaning. Nobody has marked the song, so it is not a favorite. I want the class to adopt that meaning itself instead of leaving every caller to remember it. Then get_favorite always returns Boolean.TRUE or Boolean.FALSE.

I could change the field to a primitive boolean, but that would ripple outward. The constructors and set_favorite take Boolean parameters, and the callers pass Boolean values; the list adapter passes an autoboxed isChecked. Changing the field's type would also change the serialized form of the class, since Song implements Serializable and relies on the default serial version. So I keep the field as Boolean and keep every parameter type. The change only ensures the stored value is never null.

The normalization goes in one small private static helper, toFavorite, that maps null to Boolean.FALSE and returns any other value as it is. Every place that writes the field calls it: the three constructors that take a favorite and set_favorite. The field also gets an initializer of Boolean.FALSE, so the no-argument constructor, which assigns nothing, starts from false too.

Normalizing on write is not quite enough, though. The class is Serializable. When an instance is restored by deserialization, Song's field initializers and constructors do not run. The field gets whatever the stream holds, and a stream written from an instance whose flag was null will hold null. To cover that case, get_favorite also passes the field through toFavorite before returning it. Normalizing on both write and read looks redundant, but each covers a path the other misses. The write side keeps the object's state consistent for anything that reads the field directly inside the class. The read side is the guarantee callers actually depend on.

Keeping the helper private has a second benefit. As far as I know, the default serial version computation ignores private methods, so adding it probably leaves the computed version of the class unchanged. Already-serialized songs would then keep deserializing. The field's type and modifiers are untouched, which matters for the same reason.

Here are two concrete cases. With new Song() followed by get_favorite(), the current code returns null. Handing that to setChecked throws NullPointerException, and String.valueOf of it gives "null". With the new code the same call returns Boolean.FALSE, setChecked receives false, and String.valueOf gives "false". Second, new Song("50101", "Tên", "Lời", null) currently stores and returns null. With the new code it stores and returns Boolean.FALSE. A song built with Boolean.TRUE or Boolean.FALSE behaves exactly as before in both versions, and so does set_favorite(true) or set_favorite(false).

That is the one difference callers will notice. Anywhere a null flag used to come back, false now comes back instead. In particular, a Song with no favorite that goes through the database insert now produces "false" where it used to produce "null". I count this as part of the fix rather than a side effect. The call sites I know of all pass an explicit flag, and the test passes a full set of values, so their results should not change.

The comments need updating to match. The file header describes the flag as nullable and says the class does no checking or conversion and that each setter stores its argument as given. Both statements become false for the favorite flag, so the header now says the flag is always true or false, with null read as "not a favorite". It still says the string fields may be null. The field's Javadoc says the Boolean is boxed so it can be null, for example after the no-argument constructor. It now explains why the Boolean stays boxed and that it never holds null. The getter's comment about NullPointerException becomes a note that the result is always safe to unbox, plus the reason the getter normalizes again. The constructor comments about which fields stay null describe the other fields, so they remain accurate.

I deliberately leave the string fields alone. Null there means "not provided by this constructor", and callers such as the detail screen already live with that. Guessing defaults such as empty strings for code or volume would hide real gaps. It would also change what the database adapter writes for every partially filled song, which is a much larger behaviour change than this fix needs.

A test should pin down a few things. First, new Song().get_favorite() returns false rather than null. Second, each of the three constructors given null for favorite yields false. Third, set_favorite(null) after set_favorite(true) yields false. Fourth, true and false pass through unchanged. Finally, a Song serialized after its field has been set to null, for example via reflection, and then deserialized still reports false. A check that String.valueOf(new Song().get_favorite()) equals "false" would lock in the database-facing behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Holds one song's data as twelve fields, eleven strings and a nullable Boolean favorite flag,
- * with one getter and one setter per field. Three constructors fill different subsets of the
- * fields and leave the rest null, so callers must expect nulls in any field the chosen constructor
- * skipped. The class does no checking or conversion, and each setter stores its argument as given.
+ * Holds one song's data as twelve fields, eleven strings and a Boolean favorite flag, with one
+ * getter and one setter per field. Three constructors fill different subsets of the fields and
+ * leave the other strings null, so callers must expect nulls in any string field the chosen
+ * constructor skipped. The favorite flag is the exception: a missing (null) flag is read as
+ * "not a favorite", so the flag is always true or false. Apart from that the class does no
+ * checking or conversion, and each string setter stores its argument as given.
  */
 package com.belrelix.karaokesearch.Model;
 
@@ -26,10 +28,11 @@
 	private String _song_name;
 	private String _song_name_clean;
 	/**
-	 * This is a boxed Boolean rather than a primitive boolean, so it can be null, for example
-	 * after the no-argument constructor.
+	 * This stays a boxed Boolean so the constructors and setter keep their Boolean parameters,
+	 * but it never holds null: it starts as false, and a null passed to a constructor or to
+	 * set_favorite is stored as false, meaning the song is not a favorite.
 	 */
-	private Boolean _favorite;
+	private Boolean _favorite = Boolean.FALSE;
 
 	// Empty constructor
 	public Song() {
@@ -56,7 +59,7 @@
 		this._singer_clean = _singer_clean;
 		this._song_name = _song_name;
 		this._song_name_clean = _song_name_clean;
-		this._favorite = _favorite;
+		this._favorite = toFavorite(_favorite);
 	}
 
 	// constructor
@@ -65,7 +68,7 @@
 		this._code = code;
 		this._song_name = _song_name;
 		this._lyric = _lyric;
-		this._favorite = _favorite;
+		this._favorite = toFavorite(_favorite);
 	}
 
 	// getting code
@@ -82,7 +85,7 @@
 		this._karaoke_player = _karaoke_player;
 		this._volume = volume;
 		this._singer = singer;
-		this._favorite = _favorite;
+		this._favorite = toFavorite(_favorite);
 	}
 
 	// setting code
@@ -192,13 +195,26 @@
 
 	// getting favorite
 	public Boolean get_favorite() {
-		// Returns the boxed value, so assigning it to a primitive boolean throws
-		// NullPointerException when the flag was never set.
-		return this._favorite;
+		// Never returns null, so assigning it to a primitive boolean is safe. The field itself can
+		// still be null in an instance restored by deserialization whose stream holds a null flag,
+		// because field initializers and constructors do not run then; that is read as false too.
+		return toFavorite(this._favorite);
 	}
 
 	// setting favorite
 	public void set_favorite(Boolean favorite) {
-		this._favorite = favorite;
+		// A null flag means nobody marked the song, which is stored as not a favorite.
+		this._favorite = toFavorite(favorite);
+	}
+
+	/**
+	 * Maps a possibly null favorite flag to a definite value. Null becomes Boolean.FALSE; true
+	 * and false pass through unchanged.
+	 */
+	private static Boolean toFavorite(Boolean favorite) {
+		if (favorite == null) {
+			return Boolean.FALSE;
+		}
+		return favorite;
 	}
 }
